The guide pop-up manager spells out the same steps several times. Choosing the next guide and attaching it is written once in `showNextGuide` and again, with different branching, in the private `dispatch`. Releasing the current guide is repeated in `clear` and `onDismiss`, and the show, hide and dismiss calls each carry the same null check. A change to how a guide becomes current, or is let go, must therefore be made in more than one place. Please have each of these rules stated once. Queue order, event posting and everything callers see must stay exactly as they are.

Two methods decide which guide comes next, and they do it in different styles. `showNextGuide` polls `highPriorityQueue` and falls back to `normalQueue` with an elvis operator. `dispatch` starts from a nullable `var next`, computes `canDispatchHighPriority`, and then runs an `isEmpty` check and a `poll` for each queue. Both then finish with the same two steps: they store the guide in `current` and call `attach()` on it. Someone who reads both has to work out that they follow the same rule, and that the only real differences are whether high-priority guides are allowed, what happens when nothing is found, and the reset of `paused` at the end of `dispatch`.

The selection in `dispatch` is equivalent to a shorter form. If `forced || paused` is true and the high-priority queue has an entry, that entry is taken. In every other case the normal queue is tried. `poll` on an empty queue already returns null, so the `isEmpty` checks add nothing. The whole choice is an optional poll of the first queue followed by a poll of the second. `showNextGuide` is that same choice with the high-priority queue always allowed.

I therefore put selection and attachment into one private function, `attachNext`, with a Boolean that says whether the high-priority queue may be read. `showNextGuide` passes true, and `dispatch` passes `forced || paused`. The function returns whether it attached a guide, because `dispatch` has to post a `NavViewHelper` event when there was none, while `showNextGuide` posts nothing. `showNextGuide` simply ignores the result.

The obvious alternative is to let `showNextGuide` call `dispatch(true)`, since a forced dispatch picks from the queues in the same order. That would change behaviour, because `showNextGuide` would then post the event when both queues are empty. `dispatch` also has a reset at its end, which its comment says happens whether or not a guide was attached, and `showNextGuide` performs no such step today. Sharing only the part that is truly common keeps both differences out of the helper.

The result of `attachNext` must describe what was polled, not the state of `current` afterwards. A guide's `attach()` could conceivably call back into the manager and dismiss itself, which would leave `current` null by the time `attach()` returns. The present code tests the local `next`, so it posts no event of its own in that case. Returning true straight after `attach()` keeps that, whereas returning `current != null` would not. The order also matters for such a callback: `current` is still assigned before `attach()` is called, as it is now in both methods.

Take a high-priority queue holding A and a normal queue holding B, with `paused` false. Under the present lines `dispatch(false)` computes `canDispatchHighPriority` as false, skips the first branch, polls B and attaches it. Under the new lines `attachNext(false)` leaves the high-priority queue untouched, polls B, attaches it and returns true, so no event is posted. If `paused` is true instead, both versions poll A and leave B queued. If the normal queue is empty and `paused` is false, the present code leaves `next` null and posts the event. The new code returns false from `attachNext` and posts the same event, with A still waiting in both versions.

Releasing is the second repeated rule. `clear` and `onDismiss` both call `release()` on `current` if there is one and then set `current` to null. I move that pair into a private `releaseCurrent` and keep the call first in both methods. In `onDismiss` the position is significant, because the old guide has to be let go before `dispatchNext` makes another one current. In `clear` the release still comes before the queues are emptied. The comment that `current` is overwritten without a release, and that `onDismiss` and `clear` are the paths that release, remains true, so it moves along with the assignment into `attachNext`. I do not add a release there, since that would be a change in behaviour.

The last repetition is in `showCurrent`, `hideCurrent` and `dismissCurrent`. Each copies the property into a local of the same name, returns if it is null, and then makes one call. The local is there because Kotlin does not smart-cast a mutable property. For a single call, a safe call does the same job: it reads `current` once and does nothing when the value is null. `current?.show()` and its two counterparts therefore match the present behaviour, and the comment saying that these calls do nothing without a current guide still holds.

No signature that callers use changes. `StatusBarView` constructs the manager without arguments, and the existing test class enqueues guides named high-1, high-2 and normal and calls `dispatchNext`, `onDismiss`, `dispatchForced` and `pause`. All of that compiles as before. Both new functions are private, so they add nothing to the surface that other code could come to rely on.

The tests should pin down the points where the two selection paths differ. With only a high-priority guide queued and no pause, `dispatchNext` should attach nothing and post one event, and a following `dispatchForced` should attach that guide. `showNextGuide` should attach a high-priority guide without a pause, and should post no event when both queues are empty. A test of `onDismiss` with a normal guide still queued should check that `release()` on the old guide comes before `attach()` on the next one. Whether the existing tests already cover these cases still has to be checked.

@@ -36,11 +36,22 @@
      * are empty.
      */
     override fun showNextGuide() {
-        val nextTask = highPriorityQueue.poll() ?: normalQueue.poll()
-        nextTask?.let {
-            current = it
-            it.attach()
-        }
+        attachNext(true)
+    }
+
+    /**
+     * Polls the next guide, makes it current and attaches it. The high-priority queue is tried
+     * first, but only when allowHighPriority is true; otherwise only the normal queue is read.
+     * Returns false when there was nothing to attach.
+     */
+    private fun attachNext(allowHighPriority: Boolean): Boolean {
+        val highPriority = if (allowHighPriority) highPriorityQueue.poll() else null
+        val next = highPriority ?: normalQueue.poll() ?: return false
+        // current is overwritten without releasing the previous guide; onDismiss and clear are the
+        // paths that release.
+        current = next
+        next.attach()
+        return true
     }
 
     fun dispatchNext() {
@@ -57,21 +68,7 @@
      * and the event is posted.
      */
     private fun dispatch(forced: Boolean) {
-        var next: PopGuide? = null
-        val canDispatchHighPriority = forced || paused
-        if (!highPriorityQueue.isEmpty() && canDispatchHighPriority) {
-            next = highPriorityQueue.poll()
-        } else if (!normalQueue.isEmpty()) {
-            next = normalQueue.poll()
-        }
-        // current is overwritten without releasing the previous guide; onDismiss and clear are the
-        // paths that release.
-        next?.let {
-            current = it
-            it.attach()
-        }
-
-        if (next == null) {
+        if (!attachNext(forced || paused)) {
             EventBus.getDefault().post(NavViewHelper())
         }
         // Reset whether or not a guide was attached.
@@ -86,8 +83,7 @@
      * Drops everything queued but posts no event and leaves paused as it is.
      */
     override fun clear() {
-        current?.release()
-        current = null
+        releaseCurrent()
         highPriorityQueue.clear()
         normalQueue.clear()
     }
@@ -97,9 +93,16 @@
      * go.
      */
     override fun onDismiss() {
+        releaseCurrent()
+        dispatchNext()
+    }
+
+    /**
+     * Releases the current guide, if there is one, and leaves no guide current.
+     */
+    private fun releaseCurrent() {
         current?.release()
         current = null
-        dispatchNext()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -114,17 +117,14 @@
      * The show, hide and dismiss calls do nothing when no guide is current.
      */
     override fun showCurrent() {
-        val current = current ?: return
-        current.show()
+        current?.show()
     }
 
     override fun hideCurrent() {
-        val current = current ?: return
-        current.hide()
+        current?.hide()
     }
 
     override fun dismissCurrent() {
-        val current = current ?: return
-        current.dismiss()
+        current?.dismiss()
     }
 }
